Tapping a push notification can crash the app or do nothing even though a readable article was sent. An article id that is not a whole number throws out of the click screen, even when the other id in the same payload is fine. A data URI that is not JSON, or that names no article, also hides a good payload in the JMessageExtra extra. A tap should open the article whenever either source carries a usable id. ArticleEnId still wins when both ids are usable, the URI is still tried first, and a tap with nothing usable just closes the screen.

The click screen picks one payload string, parses it, and either forwards to a detail screen or finishes. The trouble is that each decision is made too early. The payload source is chosen by whether the data URI is empty, not by whether it leads to an article, and the article id is chosen by whether the field is empty, not by whether it is a number. Both tests are weaker than what the code goes on to need.

The id side fails hardest. Integer.parseInt runs on newsId and autoNewsId inside a try that catches only JSONException. A NumberFormatException is not a JSONException, so it escapes onCreate and takes the app down before finish() is reached. Text is not the only trigger: a value too large for an int does the same. So does a JSON null, because Android's optString returns the four-letter string "null" for it, which passes the TextUtils.isEmpty check.

Take a payload of {"n_extras":{"ArticleId":"12","ArticleEnId":"abc"}}. Today the first branch builds an intent for NewsDetailActivity with 12, then the second branch replaces it with one for AutoNewsDetailActivity and throws while parsing "abc". A perfectly good article 12 is lost to a crash. With the new code the ArticleEnId attempt gives null, the ArticleId attempt gives an intent carrying 12, and that article opens.

The source side fails quietly. Suppose the data URI yields {"n_extras":{}} and JMessageExtra holds {"n_extras":{"ArticleId":"31"}}. The URI string is not empty, so the extra is never read, both ids come back empty and the screen closes with nothing opened. A URI that is not JSON at all ends the same way through the catch. Under the new code the URI produces no intent, the extra is then consulted, and NewsDetailActivity starts with 31.

I considered simply adding NumberFormatException to the existing catch. That stops the crash, but it still throws away article 12 in the first example and does nothing for the second. The fallback has to happen at the level of "did this give me a screen to open", so I want the parsing to return an intent or null instead of starting and finishing things itself. Then onCreate can ask the URI first and the extra second, and startActivity and finish() each appear in a single place. Two small private methods are enough: buildDetailIntent for one payload and buildArticleIntent for one id.

Precedence needs care, because the present code expresses it by overwriting: ArticleEnId is handled last and therefore wins. I keep that rule but state it directly, trying ArticleEnId first and turning to ArticleId only when the first attempt is null. For two valid ids the result is identical. Across sources the URI keeps its priority: if it gives any usable id, the extra is not looked at, even if the extra holds an ArticleEnId and the URI only an ArticleId. The inputs that work today therefore lead to the same screen with the same int under "articleId".

I keep the id handed to putExtra as a primitive int by parsing inside the call. Passing a boxed Integer would select the Serializable overload, which is a needless difference from what the detail screens are given now. An empty id returns null before any parsing, since a payload with only one of the two ids is normal and should not write a log line about a bad value. A non-empty id that fails to parse does get logged, so a sender's mistake can be traced.

The logging moves slightly as a consequence. The "data----" line is written once for each payload examined, so a tap that falls through to the extra writes it twice, and an intent with neither a data URI nor extras no longer writes it. The "parse notification error" text stays as it is, though it can appear once per source. The header comment and the remark beside getJSONObject also have to change, because a bad payload no longer leads straight to finishing.

PushJobsTest already launches this screen through Robolectric with a tap intent, so that is the natural home for new cases. They should pin down the two examples above, a null ArticleEnId beside a valid ArticleId, and an id beyond the int range. Two further cases should hold the unchanged rules: both ids valid opens AutoNewsDetailActivity, and nothing usable in either source starts no activity. Every case should also assert that the click screen is finishing.

@@ -1,8 +1,8 @@
 /*
  * Opens from a tapped third-party push notification, reads its payload and forwards to the
  * matching news detail screen before finishing itself. The payload comes from the intent data URI,
- * or else from the JMessageExtra extra. It must be JSON holding an n_extras object with ArticleId
- * or ArticleEnId, and an empty payload just finishes the activity.
+ * or from the JMessageExtra extra if that names no article. It must be JSON holding an n_extras
+ * object with a numeric ArticleId or ArticleEnId; with no usable id the activity just finishes.
  */
 package com.galvinor.tvn.push;
 
@@ -36,47 +36,54 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_notify_message_open_click);
         Logger.info(logTag, "onCreate----第三方推送消息被点击");
-        String data = null;
+        Intent intent = null;
         if (getIntent().getData() != null) {
-            data = getIntent().getData().toString();
+            intent = buildDetailIntent(getIntent().getData().toString());
         }
-        // Falls back to the JMessageExtra extra only when the data URI gave nothing.
-        if (TextUtils.isEmpty(data) && getIntent().getExtras() != null) {
-            data = getIntent().getExtras().getString("JMessageExtra");
+        // Falls back to the JMessageExtra extra whenever the data URI led to no article.
+        if (intent == null && getIntent().getExtras() != null) {
+            intent = buildDetailIntent(getIntent().getExtras().getString("JMessageExtra"));
         }
+        if (intent != null) {
+            startActivity(intent);
+        }
+        // Finishes so this screen does not remain open behind the detail screen.
+        finish();
+    }
+
+    /**
+     * Builds the intent for the article named by one payload, or null if it names no usable one.
+     */
+    private Intent buildDetailIntent(String data) {
         Logger.info(logTag, "data----" + data);
         if (TextUtils.isEmpty(data)) {
-            finish();
-            return;
+            return null;
         }
         try {
             JSONObject jsonObject = new JSONObject(data);
             // getJSONObject throws when n_extras is missing, which lands in the catch below and
-            // just finishes.
+            // yields no intent.
             JSONObject n_extras = jsonObject.getJSONObject(NOTIFY_EXTRAS_KEY);
             String newsId = n_extras.optString(ARTICLE_ID_KEY);
             String autoNewsId = n_extras.optString(ARTICLE_EN_ID_KEY);
-            Intent intent = null;
-            if (!TextUtils.isEmpty(newsId)) {
-                intent = new Intent(this, NewsDetailActivity.class);
-                intent.putExtra("articleId", Integer.parseInt(newsId));
-
-
-            }
-            // As in the receiver service, ArticleEnId overrides ArticleId when both are set.
-            if (!TextUtils.isEmpty(autoNewsId)) {
-                intent = new Intent(this, AutoNewsDetailActivity.class);
-                intent.putExtra("articleId", Integer.parseInt(autoNewsId));
-            }
-            if (intent != null) {
-                startActivity(intent);
-            }
-            // Finishes after forwarding so this screen does not remain open behind the detail
-            // screen.
-            finish();
+            // As in the receiver service, ArticleEnId overrides ArticleId when both are usable.
+            Intent intent = buildArticleIntent(AutoNewsDetailActivity.class, autoNewsId);
+            return intent != null ? intent : buildArticleIntent(NewsDetailActivity.class, newsId);
         } catch (JSONException e) {
             Logger.info(logTag, "parse notification error");
-            finish();
+            return null;
+        }
+    }
+
+    private Intent buildArticleIntent(Class<?> detailActivity, String articleId) {
+        if (TextUtils.isEmpty(articleId)) {
+            return null;
+        }
+        try {
+            return new Intent(this, detailActivity).putExtra("articleId", Integer.parseInt(articleId));
+        } catch (NumberFormatException e) {
+            Logger.info(logTag, "unusable article id----" + articleId);
+            return null;
         }
     }
 }
